Both fallback tests only ever fail the stream one way: the media framework reports an unknown error with an I/O extra. On a phone, a stream from the proxy can also time out, or the media server can die mid-prepare. Nothing checks that the iTunes preview still plays in those cases, so a listener that handles only the I/O case would pass today. The tests should be able to fail the stream with a chosen error, and cover a timeout on the search screen and a dead media server on the track screen. Existing cases stay as they are.

Both scenarios in this class share one helper, streamFails. It waits until the streaming player the SDK hands out reaches PREPARING. It checks that the proxy really answers the stream URL with 502. Then it plays the media framework's part by calling invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Those two values are fixed in the helper, so every test in the class tells the app the same story: a read failed.

That is only one of the ways a real MediaPlayer reports a dead stream. A stream that never delivers data comes back as an unknown error with MEDIA_ERROR_TIMED_OUT as the extra. If the media process crashes, the "what" itself is MEDIA_ERROR_SERVER_DIED. The app's fallback to the iTunes preview probably sits in an OnErrorListener on each screen. A listener that switched on the extra, or one that returned early for SERVER_DIED, would still satisfy both tests as they stand. The gap is real: the fallback is asserted for one error pair only.

What I want is an option on the helper to choose the error, and tests that use it. I keep the existing one-argument streamFails with its current behaviour, so the two present tests and any other test in the package that calls it compile and behave as before. Next to it goes a three-argument form that takes what and extra. The one-argument form delegates to it with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The waiting loop, the 45 s deadline and the 502 assertion stay in the three-argument form untouched. Only the final invokeErrorListener call uses the passed values.

I considered a second copy of the helper that fires a different error, and I considered an enum of failure kinds. A copy would duplicate the polling loop, the part most likely to need care later. An enum would add a type for what is two ints the platform already names. Passing what and extra straight through matches invokeErrorListener's own signature, and the call sites read plainly as platform constants.

The test bodies need the same treatment. Each screen's scenario has a lot of setup: log in, type into the search box, wait for four results, populate the list, click the media button, then wait for the song state. Copying that setup per error would triple it. So I move each body into a private method that takes what and extra, searchPreviewFallsBack and olderTrackPlayFallsBack. Each @Test becomes a one-line call. The original two tests keep their names and pass exactly the pair they use today. Their checks do not change: the result count, the PLAYING state, the preview URL, and the pause button becoming visible are all still asserted.

Each new case costs real time. The helper's own comment says the SDK hands the streaming player out only after a 30 s retry delay, and the deadline is 45 s. Running every error on both screens would add four long tests. I add two, spread across the two screens, so each screen's listener sees a second error and each new error is exercised once. The search screen gets the timeout: MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT. The track screen gets the dead media server: MEDIA_ERROR_SERVER_DIED with an extra of 0, since the platform gives no particular extra for that case.

Here are two concrete inputs. Under the present lines, clicking the media button on the first search result ends in invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), and the test waits for song_state PLAYING and the iTunes preview_url. Under the new lines, songSearchPreviewFallsBackToITunes produces that same call and the same expectations. songSearchPreviewFallsBackWhenTheStreamTimesOut produces invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT) and expects the same fallback. On the track screen, the old test still ends with the I/O pair. The new one ends with invokeErrorListener(MEDIA_ERROR_SERVER_DIED, 0) and still expects track_btn_pause visible and "/previews/s002.m4a" playing from the backend.

There are edge cases to consider. The 502 check runs before the error is fired in every variant. That is right, because the proxy's answer does not depend on how the framework phrases its failure, and it keeps the new tests honest about the stream actually being unavailable. The lambdas given to the helper capture the local search and track, which are effectively final inside the new private methods just as they were in the test methods. The new tests reuse the same users the old ones use, "ann" and "meg" with "ann" signing up. The existing tests already use "ann" in both roles across separate tests, so per-test state in the base class probably resets between them; that is worth confirming if a new test fails on sign-up.

ownClient and putBack need no change. They run around every test, so each new test also starts with no RdioApi instance and gets its own client, and the media info provider still prepares backend previews at once and leaves the proxy stream waiting. The class comment says the stream "fails" without saying how. I extend it to state that the preview has to follow whatever error the framework reports, since that is now what the class pins down. The helper's comment gets "with a read error" for the one-argument form, and the new overload gets a line of its own.

If either new test fails, that is information about the app, not the test. It would mean a screen's error listener treats the timeout or the server's death differently from a read error, and the preview would never start for those users. That is exactly the case this is meant to catch.

Nothing outside this class changes. The helpers stay package-private statics with their names intact. plays is untouched, and the only visible difference for the test suite is two more test methods and an extra overload of streamFails.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A preview tries the streaming player first (no subscription, no token), which fails, and the iTunes preview plays. */
+/**
+ * A preview tries the streaming player first (no subscription, no token), which fails, and the iTunes preview plays.
+ * Whatever error the media framework reports for the stream, the preview must follow.
+ */
 public class StreamingTest extends AppTest {
     private Object[] clients;
 
@@ -61,8 +64,13 @@
         BasePlayerActivity.rdio = (Rdio) clients[2];
     }
 
-    /** Waits for the streaming player, which the SDK hands out after its own 30 s retry delay; then the stream fails. */
+    /** Waits for the streaming player, which the SDK hands out after its own 30 s retry delay; then the stream fails with a read error. */
     static void streamFails(Supplier<MediaPlayer> player) throws Exception {
+        streamFails(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** As above, but the media framework reports the failed stream as the given error ({@code what}, {@code extra}). */
+    static void streamFails(Supplier<MediaPlayer> player, int what, int extra) throws Exception {
         long end = System.currentTimeMillis() + 45000;
         while (player.get() == null || shadowOf(player.get()).getState() != ShadowMediaPlayer.State.PREPARING) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the streaming player");
@@ -73,7 +81,7 @@
         ShadowMediaPlayer shadow = shadowOf(player.get());
         String url = ReflectionHelpers.getField(shadow.getDataSource(), "dataSource");
         assertEquals(502, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadow.invokeErrorListener(what, extra);
     }
 
     static void plays(MediaPlayer mp, String url) {
@@ -83,6 +91,16 @@
 
     @Test
     public void songSearchPreviewFallsBackToITunes() throws Exception {
+        searchPreviewFallsBack(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    @Test
+    public void songSearchPreviewFallsBackWhenTheStreamTimesOut() throws Exception {
+        searchPreviewFallsBack(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /** Previews the first search result while the stream fails with the given error. */
+    private void searchPreviewFallsBack(int what, int extra) throws Exception {
         logIn("ann");
         SongSearchActivity search = Robolectric.buildActivity(SongSearchActivity.class).setup().get();
         ((AutoCompleteTextView) search.findViewById(R.id.song_search_txt)).setText("juniper");
@@ -90,7 +108,7 @@
         waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.btn_media).performClick();
-        streamFails(() -> search.rdioPlayer);
+        streamFails(() -> search.rdioPlayer, what, extra);
         Song song = ((SongSearchAdapter) list.getAdapter()).getItem(0);
         waitFor("the preview", () -> song.song_state == Song.SongState.PLAYING);
         plays(search.mp, song.itunes.preview_url);
@@ -98,13 +116,23 @@
 
     @Test
     public void olderTrackPlayFallsBackToITunes() throws Exception {
+        olderTrackPlayFallsBack(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    @Test
+    public void olderTrackPlayFallsBackWhenTheMediaServerDies() throws Exception {
+        olderTrackPlayFallsBack(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
+
+    /** Plays a posted track while the stream fails with the given error. */
+    private void olderTrackPlayFallsBack(int what, int extra) throws Exception {
         logIn("meg");
         String id = call("POST", "/v2/posts", signUp("ann"), "song_id", "s002").getJSONObject("post").getString("id");
         // Leaving the screen and coming back releases the streaming client and builds it anew.
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class, new Intent(app, TrackActivity.class).putExtra("track_id", id)).setup().pause().resume().get();
         waitFor("the track", () -> texts(track.getWindow().getDecorView()).contains("Salt in the Gears"));
         track.findViewById(R.id.track_btn_play).performClick();
-        streamFails(() -> track.rdioPlayer);
+        streamFails(() -> track.rdioPlayer, what, extra);
         waitFor("the preview", () -> track.findViewById(R.id.track_btn_pause).getVisibility() == View.VISIBLE);
         plays(ReflectionHelpers.getField(track, "mp"), BackendServer.BASE + "/previews/s002.m4a");
     }
